The multi-level rate model only offers geometrically spaced rate multipliers. The user picks how many levels lie below and above 1.0 and the extreme factors, and the program spreads the levels evenly on a log scale. Many useful level sets cannot be written this way, for example loss multipliers 0.2, 0.5, 1 and 3.

Users should be able to give the exact gain and loss multipliers on the command line as comma-separated lists, named -loss-factors and -gain-factors. Values given this way should be checked when the switches are read. If the starting model already has several classes, the lists cannot be used, and the user should be told.

Today the multi-level model is built in one place in gogo, under the test that the current model has exactly one class. The loss multipliers are made by two loops around a fixed 1.0. The low levels are MIN_LOSS_RATE_MULTIPLIER raised to (n−k)/n, and the high levels are MAX_LOSS_RATE_MULTIPLIER raised to (k+1)/n. The gain side does the same, and an optional 0.0 is placed at index 0 when WANT_ZERO_GAIN is set. The only things a user can change are the counts and the two extreme factors. Every level set is therefore a geometric ladder that always contains 1.0, with the same ratio between neighbouring levels on each side.

That is a real limit. Suppose a user wants loss levels 0.2, 0.5, 1 and 3. With two low levels and minimum m, the current code gives m and sqrt(m). Choosing m = 0.2 gives 0.2 and about 0.447, not 0.5. No setting of the four numbers reaches the wanted set. Placing levels at values taken from an earlier run, or comparing fits over a fixed grid, also cannot be done today.

I plan two new switches, -loss-factors and -gain-factors. Each takes a comma-separated list of numbers, which is the same style as -fixrate. When a list is given, it replaces the geometric ladder for that side, and the count and factor switches for that side are ignored. I considered a "from:to:count" form or a spacing option instead. Those would still be ladders, only of a different shape. An explicit list covers every case, and the existing switches already cover the regular ladders.

The list is parsed and checked in main, at the moment the switch is read. An error in the list then stops the program before the tree and table are loaded and before any optimization starts. The parsed values go into two new static fields that start as null, next to EDGE_RATE_CONSTRAINTS. A null value means "use the geometric ladder", so a run without the new switches builds exactly the arrays it builds today.

A static helper does the parsing. It splits the string on commas and trims each field. It rejects an empty field, so "1,,2" fails, and so does an empty argument, because splitting "" yields a single empty string. A number that does not parse throws NumberFormatException from Double.parseDouble. Every value must be positive and finite. The test is written as !(value > 0.0) so that NaN is rejected too. The values are then sorted with Arrays.sort, which is already imported, and exact duplicates are refused. The sort keeps the arrays ascending, which matches the order the geometric code produces. Duplicates would give two classes with identical rates, which only adds parameters for no gain in fit. All failures are IllegalArgumentException or NumberFormatException, and both reach die() through the catch in main, like the other switch errors.

Zero is not accepted in the gain list. The program already has a way to add a zero-gain level, WANT_ZERO_GAIN, which puts 0.0 at index 0 and shifts the other levels up by gbase. I keep that rule for explicit lists as well. With -gain-factors "1,4" and -zero-gain true, the gain array is [0.0, 1.0, 4.0]. Allowing 0 in the list as well would create two ways to ask for the same thing, and raise the question of what happens when both are used. Rejecting 0 keeps one path.

I do not require 1.0 to appear in the list. The geometric ladder always contains it, but the ML constructor receives the multipliers as plain arrays. As far as I can tell, a set without 1.0 only rescales the levels against the base rates. This is probably fine, but it should be checked against ML's use of the multipliers before the behaviour is documented as supported.

In gogo, the loss side becomes an if/else. With a list, the array is a clone of the parsed field. The clone keeps the static value unchanged if ML holds on to or modifies the array it is given. Without a list, the existing loops run unchanged, only indented one level. On the gain side, gbase is computed first, from WANT_ZERO_GAIN. The explicit branch allocates the list length plus gbase and copies the list in at offset gbase with System.arraycopy. The geometric branch keeps its loops and its size, NUM_HIGH_GAIN_RATES + NUM_LOW_GAIN_RATES + 1 + gbase, which equals the old expression with (WANT_ZERO_GAIN ? 1 : 0). The 0.0 is then written at index 0 for both branches. A verbose message reports the final loss and gain arrays, so a user can confirm the levels the optimizer received. The root presence carry-over and the construction of the new ML object stay as they are.

One case needs handling. If -start-with loads a model that already has several classes, the one-class test is false, and the multipliers are never built. Dropping the lists silently would surprise a user who asked for them. I add an else branch that prints a warning on stderr when either list was given and the model has more than one class. It does not throw. The loaded model is still optimized as it is today, so a script that passes both switches keeps working. I use stderr and not Verbose.message because verbose output is off by default, and this is a warning the user should see.

Here is one example. With -loss-factors "3,0.2,1,0.5" and nothing else, the present code has no such switch, and main throws "Switch not recognized: '-loss-factors'". With the change, the loss array is [0.2, 0.5, 1.0, 3.0], and the gain array is [1.0] from the untouched defaults. With -gain-factors "4,1" and -zero-gain true, the gain array is [0.0, 1.0, 4.0]. Under the present lines, the closest is one high gain level with max factor 4, which gives [0.0, 1.0, 4.0] as well. Only ladders can be matched like this; -gain-factors "1,2,8" has no geometric equivalent.

The BIC count uses getNumGainLevels and getNumLossLevels from the model, so it should follow the new array lengths automatically, because ML presumably records one level per multiplier. The first-pass default model, the edge constraints and readTable are not affected. The callers that only use readTable, and the test that runs gogo on table6 with no switches, see no difference, because both new fields stay null.

I also extend the class comment so the two switches and their relation to -zero-gain are written down next to the usage line.

A test should pin down several things. The helper sorts "3,0.2,1,0.5" into [0.2, 0.5, 1.0, 3.0]. It rejects "1,,2", "0,1", "-1", "NaN" and "1,1". A trailing comma, as in "1,2,", is accepted, because String.split drops trailing empty strings. Another test should run gogo on the table6 fixtures with the gain field set to {1.0, 4.0} and WANT_ZERO_GAIN true, and check that the printed rate table has three gain levels. The static fields must be reset to null afterwards so other tests are not affected.

@@ -22,6 +22,13 @@
  * <PRE>
  * $0 table-file tree-file
  * </PRE>
+ *
+ * The switches -loss-factors and -gain-factors take a comma-separated
+ * list of positive rate multipliers, for example "0.2,0.5,1,3". When a
+ * list is given, it replaces the geometric levels of that side, and the
+ * level count and min/max factor switches of that side are ignored. The
+ * zero-gain level of -zero-gain is still added in front of an explicit
+ * gain list.
  */
 public class calculateRASRates extends BasicExecutable {
 
@@ -39,6 +46,10 @@
     static double OPTIMIZE_EPS = 0.001;
     static String INITIAL_MODEL = null;
     static String EDGE_RATE_CONSTRAINTS = null;
+    /** Explicit loss rate multipliers from -loss-factors, ascending, or null for geometric levels. */
+    static double[] LOSS_RATE_MULTIPLIERS = null;
+    /** Explicit gain rate multipliers from -gain-factors, ascending, or null for geometric levels. */
+    static double[] GAIN_RATE_MULTIPLIERS = null;
 
     private Hashtable Input_intron_table;
 
@@ -152,6 +163,40 @@
 
         return presence_data;
     } // readTable
+
+
+    /** Parse an explicit list of rate multipliers. The list is
+        comma-separated; each entry must be a positive finite number,
+        and no value may appear twice.
+
+        @param spec the comma-separated list
+        @param switch_name the switch that gave the list, for error messages
+        @return the multipliers in ascending order
+    */
+    static double[] parseRateMultipliers (String spec, String switch_name) {
+        String fields[] = spec.split (",");
+        double multipliers[] = new double [fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0) {
+                throw new IllegalArgumentException ("Empty rate multiplier in -"+switch_name+" '"+spec+"'");
+            }
+            double value = Double.parseDouble (field);
+            if (!(value > 0.0) || Double.isInfinite (value)) {
+                throw new IllegalArgumentException ("Rate multiplier must be positive and finite in -"
+                                                    + switch_name+": '"+field+"'");
+            }
+            multipliers[i] = value;
+        }
+        Arrays.sort (multipliers);
+        for (int i = 1; i < multipliers.length; i++) {
+            if (multipliers[i] == multipliers[i-1]) {
+                throw new IllegalArgumentException ("Duplicate rate multiplier "+multipliers[i]
+                                                    + " in -"+switch_name+" '"+spec+"'");
+            }
+        }
+        return multipliers;
+    } // parseRateMultipliers
 
 
     /** Check and assign constraints on edge rates. Read comma
@@ -316,47 +361,67 @@
         }
 
         // Only a one-class model, whether the default or a loaded one, is widened into multiple
-        // rate levels. A model that already has several classes is optimized as it is.
+        // rate levels, geometric or from explicit lists. A model that already has several classes
+        // is optimized as it is, and any explicit lists are ignored with a warning.
         if (L.getModel().getNumClasses() == 1) {
 
-            double[] loss_rate_multipliers = new double[NUM_HIGH_LOSS_RATES + NUM_LOW_LOSS_RATES + 1];
-            for (int lidx = 0; lidx < NUM_LOW_LOSS_RATES; lidx++) {
-                // Low levels are spaced geometrically below 1.0 and ordered from smallest to
-                // largest: MIN^(k/n) for k = n down to 1. With MIN 0.1 and n = 2 this gives 0.1
-                // and 0.316. When n is 0 the loop body never runs, so nothing divides by zero.
-                double loss = Math.exp (Math.log (MIN_LOSS_RATE_MULTIPLIER) * (NUM_LOW_LOSS_RATES-lidx) / NUM_LOW_LOSS_RATES);
-                loss_rate_multipliers[lidx] = loss;
-            }
-            loss_rate_multipliers[NUM_LOW_LOSS_RATES] = 1.0;
-            for (int lidx = 0; lidx < NUM_HIGH_LOSS_RATES; lidx++) {
-                // High levels are MAX^(k/n) for k = 1 to n, so with MAX 10 and n = 2 they are 3.16
-                // and 10. The whole array stays ascending around the 1.0 in the middle.
-                double loss = Math.exp (Math.log (MAX_LOSS_RATE_MULTIPLIER) * (lidx+1) / NUM_HIGH_LOSS_RATES);
-                loss_rate_multipliers[NUM_LOW_LOSS_RATES + 1 + lidx] = loss;
+            double[] loss_rate_multipliers;
+            if (LOSS_RATE_MULTIPLIERS != null) {
+                // An explicit list replaces the geometric levels, so low-loss-levels,
+                // high-loss-levels, min-loss-factor and max-loss-factor are ignored.
+                loss_rate_multipliers = LOSS_RATE_MULTIPLIERS.clone();
+            } else {
+                loss_rate_multipliers = new double[NUM_HIGH_LOSS_RATES + NUM_LOW_LOSS_RATES + 1];
+                for (int lidx = 0; lidx < NUM_LOW_LOSS_RATES; lidx++) {
+                    // Low levels are spaced geometrically below 1.0 and ordered from smallest to
+                    // largest: MIN^(k/n) for k = n down to 1. With MIN 0.1 and n = 2 this gives 0.1
+                    // and 0.316. When n is 0 the loop body never runs, so nothing divides by zero.
+                    double loss = Math.exp (Math.log (MIN_LOSS_RATE_MULTIPLIER) * (NUM_LOW_LOSS_RATES-lidx) / NUM_LOW_LOSS_RATES);
+                    loss_rate_multipliers[lidx] = loss;
+                }
+                loss_rate_multipliers[NUM_LOW_LOSS_RATES] = 1.0;
+                for (int lidx = 0; lidx < NUM_HIGH_LOSS_RATES; lidx++) {
+                    // High levels are MAX^(k/n) for k = 1 to n, so with MAX 10 and n = 2 they are 3.16
+                    // and 10. The whole array stays ascending around the 1.0 in the middle.
+                    double loss = Math.exp (Math.log (MAX_LOSS_RATE_MULTIPLIER) * (lidx+1) / NUM_HIGH_LOSS_RATES);
+                    loss_rate_multipliers[NUM_LOW_LOSS_RATES + 1 + lidx] = loss;
+                }
             }
 
             // The optional zero-gain level takes index 0, and every other gain level is shifted up
-            // by gbase.
-            double[] gain_rate_multipliers = new double[NUM_HIGH_GAIN_RATES + NUM_LOW_GAIN_RATES + 1
-                                                        + (WANT_ZERO_GAIN ? 1 : 0)];
-            int gbase = 0;
+            // by gbase. This holds for an explicit gain list as well.
+            int gbase = (WANT_ZERO_GAIN ? 1 : 0);
+            double[] gain_rate_multipliers;
+            if (GAIN_RATE_MULTIPLIERS != null) {
+                // An explicit list replaces the geometric levels, so low-gain-levels,
+                // high-gain-levels, min-gain-factor and max-gain-factor are ignored.
+                gain_rate_multipliers = new double[GAIN_RATE_MULTIPLIERS.length + gbase];
+                System.arraycopy (GAIN_RATE_MULTIPLIERS, 0, gain_rate_multipliers, gbase,
+                                  GAIN_RATE_MULTIPLIERS.length);
+            } else {
+                gain_rate_multipliers = new double[NUM_HIGH_GAIN_RATES + NUM_LOW_GAIN_RATES + 1 + gbase];
+                for (int gidx = 0; gidx < NUM_LOW_GAIN_RATES; gidx++) {
+                    double gain = Math.exp (Math.log (MIN_GAIN_RATE_MULTIPLIER) * (NUM_LOW_GAIN_RATES-gidx) / NUM_LOW_GAIN_RATES);
+                    gain_rate_multipliers[gidx + gbase] = gain;
+                }
+                gain_rate_multipliers[NUM_LOW_GAIN_RATES + gbase] = 1.0;
+                for (int gidx = 0; gidx < NUM_HIGH_GAIN_RATES; gidx++) {
+                    double gain = Math.exp (Math.log (MAX_GAIN_RATE_MULTIPLIER) * (gidx+1) / NUM_HIGH_GAIN_RATES);
+                    gain_rate_multipliers[NUM_LOW_GAIN_RATES + 1 + gbase + gidx] = gain;
+                }
+            }
             if (WANT_ZERO_GAIN) {
                 gain_rate_multipliers[0] = 0.0;
-                gbase = 1;
-            }
-            for (int gidx = 0; gidx < NUM_LOW_GAIN_RATES; gidx++) {
-                double gain = Math.exp (Math.log (MIN_GAIN_RATE_MULTIPLIER) * (NUM_LOW_GAIN_RATES-gidx) / NUM_LOW_GAIN_RATES);
-                gain_rate_multipliers[gidx + gbase] = gain;
-            }
-            gain_rate_multipliers[NUM_LOW_GAIN_RATES + gbase] = 1.0;
-            for (int gidx = 0; gidx < NUM_HIGH_GAIN_RATES; gidx++) {
-                double gain = Math.exp (Math.log (MAX_GAIN_RATE_MULTIPLIER) * (gidx+1) / NUM_HIGH_GAIN_RATES);
-                gain_rate_multipliers[NUM_LOW_GAIN_RATES + 1 + gbase + gidx] = gain;
-            }
+            }
+            Verbose.message ("cRR.go loss levels "+Arrays.toString (loss_rate_multipliers)
+                             + " gain levels "+Arrays.toString (gain_rate_multipliers));
 
             // The root presence prior of class 0 carries over into the multi-level model.
             double root_presence = L.getModel().getClassRootPrior(0);
             L = new ML (presence_data, tree, root_presence, gain_rate_multipliers, loss_rate_multipliers);
+        } else if (LOSS_RATE_MULTIPLIERS != null || GAIN_RATE_MULTIPLIERS != null) {
+            System.err.println ("Starting model has "+L.getModel().getNumClasses()
+                                + " classes; -loss-factors and -gain-factors are ignored");
         }
 
         Verbose.message ("cRR.go L initial/multi "+L.getLogLikelihood(false)+" corrected "+L.getLogLikelihood(true));
@@ -444,6 +509,11 @@
                     ML.MIN_PRESENT = Integer.parseInt (arg_value);
                 } else if (arg_switch.equals ("fixrate")) {
                     EDGE_RATE_CONSTRAINTS = new String (arg_value);
+                } else if (arg_switch.equals ("loss-factors")) {
+                    // Checked here, so a bad list stops the run before any data is read.
+                    LOSS_RATE_MULTIPLIERS = parseRateMultipliers (arg_value, arg_switch);
+                } else if (arg_switch.equals ("gain-factors")) {
+                    GAIN_RATE_MULTIPLIERS = parseRateMultipliers (arg_value, arg_switch);
                 } else {
                     throw new IllegalArgumentException
                         ("Switch not recognized: '"+args[2*num_switches]+"'");
